Loading petal data for a course's members sends every member id in one request, as a single comma-separated list. A large course can produce a very long request. A member listed twice is asked for twice. When no member has a puid or fid, a request with an empty list still goes out.

Large member lists should be fetched in bounded portions, one after another. Members already fetched should show while the rest load. Each id should be asked for once. A list that yields no id should finish at once, like an empty list. Callers should still hear success or failure only once per load.

Today `load` walks the members and picks each one's puid, or its fid when there is no puid. It skips members with neither. It appends every id to one `StringBuilder` and makes a single `loadUserFlowers` call with the joined string. On success it stores the answer and calls `done.done(null)`. On error it passes the message along, turning a null into an empty string. `loadMemberData`, `loadMoocMembers` and `addMembers` all go through this one path.

There is no bound on that path. A course with several hundred members produces one request carrying several hundred ids. Whatever limit the server or the transport puts on such a parameter, this code reaches it sooner or later. Nothing shows up in the views until the whole answer is back.

Two smaller gaps come from the same loop. A member that appears twice in the list adds its id twice. If every member lacks both ids, `uids` stays empty, yet the request still goes out with an empty id list. The early completion only covers a null or empty member list, so this case pays for a pointless round trip.

I want the id collection separated from the requesting. A new helper will collect the ids into a `LinkedHashSet`, which keeps member order and drops repeats. It then cuts them into comma-separated batches of at most a fixed number of ids, held in a new constant `MAX_IDS_PER_REQUEST` of 50. `load` asks for the batches. If there are none, because the list was null, empty, or had no usable id, it completes synchronously as before. Otherwise it starts the first batch.

The code suggests two ways to run the batches: fire them all at once, or one after another. I choose one after another. `loadUserFlowers` takes the `LoaderManager`, so it is probably backed by a loader. If that loader uses a fixed id, a second call made while the first runs would most likely restart it and drop the earlier answer. Running batches in sequence avoids that risk and keeps requests in member order.

Starting the next request from inside a success callback is already how the program behaves elsewhere. After `addMembers` succeeds, the callback used by course navigation calls `refreshPetal`, which makes a new request from within the previous one's completion. So this pattern should be safe with the flower manager.

Each batch is stored as soon as it arrives. `store` then tells the data listener. The members fetched so far can therefore be drawn while later batches are still pending. A listener that refreshes an adapter will simply refresh a few times during a big load.

The alternative is to gather all answers and store them once at the end. That keeps the listener to a single call but brings back the wait for everything before anything shows. Progressive display matters more for the long lists this change is about.

The action listener still hears only once per load. The new `loadBatch` method takes the batch list, an index and the `Done`. On success it stores, then either requests the next index or, after the last batch, calls `done.done(null)`.

On error it stops and reports the message, keeping the null-to-empty-string rule so a failure is still never reported as success. Later batches are not requested. When the first batch fails, the network is most likely down, and firing the rest would just produce more failures. Whatever earlier batches stored stays in the cache; it is valid data and the data listener has already heard of it. `loadMemberData` and `addMembers` need no change in their logic, because they only react to what `done` receives.

Callers will notice three things, and the comments must say so. First, for more than 50 distinct ids the data listener fires once per batch rather than once. Second, a list whose members all lack a puid and a fid now completes at once without a request. In that case the data listener is no longer called, since `store` never runs. Third, repeated ids are sent once. The cached results do not change, since entries are keyed by the puid and uid in the answer.

I will update several comments to match: the file header, the class comment, the note at the top of `loadMemberData`, the comment in `addMembers`, and the comments on `Done` and `store`. `refreshPetal` stays as it is; it asks for one id and needs no batching.

Two examples show the difference. Take 120 members with distinct puids. Today one request carries all 120 ids, the data listener hears once, and `onComplete` follows. With the new code, three requests go out in turn with 50, 50 and 20 ids. The data listener hears three times, and `onComplete` comes once, after the third answer. Now take members with puid p1, only fid f2, and puid p1 again. Today the request string is "p1,f2,p1". With the new code it is "p1,f2", in a single batch.

The callbacks most likely arrive on the main thread, as loader results do. The index travels in the closure, so no shared counter or locking is needed.

A test should pin down several things. It should check the batch split at exactly 50 and at 51 ids. It should check that duplicates are removed while first-seen order is kept. It should check that a list of members without ids completes synchronously with no call to the flower manager. Finally, it should check that a failure in the second of three batches reports the error once, never requests the third batch, and leaves the first batch's entries in the cache.

@@ -1,10 +1,11 @@
 /*
  * Requests petal data for a set of course members from the flower manager, caches each returned
  * entry under both its puid and its uid, and draws an entry into a petal view as note and topic
- * counts, plus visits for a teacher. load makes the request for loadMemberData, loadMoocMembers
- * and addMembers, which differ only in which listener methods report the outcome. store fills the
- * cache and tells the data listener. bind draws from the cache without a request, while
- * refreshPetal requests one id and draws the answer.
+ * counts, plus visits for a teacher. load makes the requests for loadMemberData, loadMoocMembers
+ * and addMembers, which differ only in which listener methods report the outcome; it sends each
+ * id once and splits the ids into batches of bounded size, requested one after another. store
+ * fills the cache and tells the data listener, once per batch. bind draws from the cache without
+ * a request, while refreshPetal requests one id and draws the answer.
  */
 package com.elnoren.mobile.shuxiangjinghu.fanya.flower;
 
@@ -19,13 +20,17 @@
 import com.elnoren.mobile.shuxiangjinghu.resource.flower.UserFlower;
 import com.elnoren.mobile.shuxiangjinghu.resource.flower.UserFlowerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the petal data of course members (through the flower manager) and shows it in their
- * petal views. Data is kept per puid; the data listener hears of every change.
+ * petal views. Data is kept per puid; the data listener hears of every change. Long member lists
+ * are requested in batches, and each batch is shown as soon as it arrives.
  */
 public class FlowerPetalBinder {
 
@@ -64,6 +69,9 @@
         }
     }
 
+    /** The most ids sent in one request; longer member lists are split into several requests. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private final Context context;
     private final LoaderManager loaderManager;
     /**
@@ -84,7 +92,8 @@
 
     /** Loads the petal data of the members; the listener hears when it is there. */
     public void loadMemberData(List<MoocMemberItem> members, final MoocActionListener listener) {
-        // A null or empty member list completes at once, with no request.
+        // A null or empty member list, or one in which no member has a puid or fid, completes at
+        // once, with no request.
         load(members, new Done() {
             @Override
             public void done(String error) {
@@ -111,8 +120,8 @@
 
     /** Adds the members to the petal statistics of their course, loading their data. */
     public void addMembers(List<MoocMemberItem> members, final MoocActionListener listener) {
-        // Same request as loadMemberData; success comes back as onJoinSuccess and a failure as
-        // onJoinFailure.
+        // Same requests as loadMemberData; success comes back as onJoinSuccess once every batch
+        // is stored, and a failure as onJoinFailure.
         load(members, new Done() {
             @Override
             public void done(String error) {
@@ -176,7 +185,8 @@
     }
 
     /**
-     * The result of one load: null for success, otherwise the error text.
+     * The result of one whole load, heard once after all its batches: null for success,
+     * otherwise the error text of the first batch that failed.
      */
     private interface Done {
         void done(String error);
@@ -184,7 +194,8 @@
 
     /**
      * A null list changes nothing and tells no listener; any other list, even an empty one,
-     * reaches the data listener.
+     * reaches the data listener. A load calls this once per batch, so the data listener may hear
+     * several times during one load.
      */
     private void store(List<UserFlower> flowers) {
         if (flowers == null) {
@@ -204,37 +215,80 @@
     }
 
     private void load(List<MoocMemberItem> members, final Done done) {
-        if (members == null || members.isEmpty()) {
+        List<String> batches = batch(members);
+        if (batches.isEmpty()) {
             // Called synchronously, before this method returns.
             done.done(null);
             return;
         }
-        StringBuilder uids = new StringBuilder();
+        loadBatch(batches, 0, done);
+    }
+
+    /**
+     * Collects the ids to request for the members and joins them into comma-separated batches of
+     * at most MAX_IDS_PER_REQUEST ids each, in member order. Returns no batch at all for a null
+     * or empty list, or when no member has an id.
+     */
+    private List<String> batch(List<MoocMemberItem> members) {
+        List<String> batches = new ArrayList<String>();
+        if (members == null) {
+            return batches;
+        }
+        // A set keeps the first position of each id, so a member listed twice is asked for once.
+        Set<String> ids = new LinkedHashSet<String>();
         for (MoocMemberItem member : members) {
             // A member is requested by puid, or by fid when it has none; members with neither are
             // left out.
             String id = member.getPuid() != null ? member.getPuid() : member.getFid();
-            if (id == null) {
-                continue;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        StringBuilder uids = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(uids.toString());
+                uids.setLength(0);
+                count = 0;
             }
             // Builds a comma-separated list, e.g. "p1,f2" for one member with puid p1 and one with
             // only fid f2.
-            if (uids.length() > 0) {
+            if (count > 0) {
                 uids.append(',');
             }
             uids.append(id);
-        }
+            count++;
+        }
+        if (count > 0) {
+            batches.add(uids.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the batch at index and, once it is stored, the next one; done hears once, after
+     * the last batch or at the first failure.
+     */
+    private void loadBatch(final List<String> batches, final int index, final Done done) {
         String me = FanyaUserHelper.getUserId(context);
-        FlowerManager.getInstance().loadUserFlowers(context, loaderManager, me, uids.toString(),
+        FlowerManager.getInstance().loadUserFlowers(context, loaderManager, me, batches.get(index),
                 "", new FlowerManager.FlowerListCallback() {
                     @Override
                     public void onSuccess(List<UserFlower> flowers) {
+                        // Each batch is stored as it arrives, so the data listener can redraw the
+                        // members already known while the rest are still loading.
                         store(flowers);
-                        done.done(null);
+                        if (index + 1 < batches.size()) {
+                            loadBatch(batches, index + 1, done);
+                        } else {
+                            done.done(null);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Later batches are not requested; what earlier batches stored stays.
                         // A failure without text becomes an empty string, so done still gets a
                         // non-null error and reports a failure.
                         done.done(message == null ? "" : message);
